The purchase tests look only at the newest order the server holds for the user. An extra order from a single tap goes unnoticed, and so does one made before the user has chosen how to pay. A user with no orders cannot be checked at all. The VIP test also stops looking at the server before WeChat's cancel answer arrives, so nothing shows that the order stays unpaid afterwards.

The tests should account for every order the user has, in all three purchase flows, and should cover leaving the VIP dialog without choosing a way to pay. No existing check may be lost.

The purchase tests all rest on lastOrder, which fetches the user's orders and formats the element at orders.size() - 1. Everything before that element is thrown away, so an assertion on it says what the newest order looks like and nothing about how many there are. For tests whose subject is whether a purchase creates the right order, the count matters as much as the content.

Take the first step of the VIP test. If choosing Alipay stored the same order twice, the array would hold two identical entries, lastOrder would return "v3 ali 7 unpaid", and the assertion would pass. With the whole list written out, the same fault gives "v3 ali 7 unpaid, v3 ali 7 unpaid" and the comparison fails, showing the duplicate in the message. When the server behaves, the list has one entry and the expected text stays as it is today.

The other blind spot is the empty case. With no orders the index is -1 and the get throws, as the helper's own comment admits, so no test can state that nothing has been ordered yet. Building the text in a loop gives an empty string for an empty array, which makes that statement an ordinary assertEquals. This is also the shape the withdrawals helper next to it has: one line for the user's whole history, with entries joined by a comma and a space. I follow that form so the two read alike.

I could keep lastOrder and add a separate count assertion beside each use. That would catch duplicates, but it takes two assertions where one does, and a failure would report a bare number and not the orders themselves. I could also leave lastOrder in place beside the new helper, but then the weaker check stays available for the next test to pick up. It is private and all its calls sit in these three flows, so replacing it outright is simpler.

In the VIP test the expectation after the second choice becomes "v3 ali 7 unpaid, v3 wx 7 unpaid". That still pins the WeChat order the test checks today and adds that the Alipay order is kept and not repeated. Between the two choices the dialog is reopened, and the current lines only look at the VIP level there. Reading the orders at that point as well shows that opening the dialog orders nothing by itself.

The same test has a gap in its timing. The WeChat order is read before the cancel answer is delivered, and after the answer only the toast is checked. The test's name promises that the purchase ends unpaid, yet a callback that wrongly marked the order paid or raised the level would get through. I repeat the order list and the level of -1 after the toast. I expect the cancel to leave the stored state alone, but that depends on the callback activity and the server, so it has to be confirmed by running the test.

A user who opens the VIP dialog and backs out deserves a case of its own. An order carries a channel, and the channel is only known once a way to pay is tapped, so leaving before that should store nothing. The new test cancels the dialog through getDialog(), lets the app run with AppStart.follow, and checks that the fragment is gone, that the order text is "" and that the level is still -1. It then opens the dialog again and picks Alipay, expecting exactly "v3 ali 7 unpaid", so that an abandoned attempt neither blocks the next one nor leaves something behind. Cancelling the dialog is closer to what the back key does than dismissing the fragment directly.

The diamond and recharge flows get the same treatment in a smaller dose. In each, the payment dialog is already open just before the Alipay row is tapped, so one assertion of "" fits there. The texts after the tap, "d60 ali 11 unpaid" and "d60 ali 16 unpaid", keep their value but now mean that this is the user's only order.

All of this assumes that each test starts with a user who has no orders, since a list that carried over from another test would break the exact comparisons. The diamond test's comment already speaks of a new user, and the orders are requested by the current user's id, so this probably holds. If it did not, the new assertions would show it at once, and that would be worth knowing too.

What remains is tidying that follows from the loop. It walks JsonElement values directly, so the JsonArray import has no further use in the class. The opening comment names lastOrder as one of the ways the tests read the server and needs the new name, as does the comment in the VIP test that explains the four fields.

@@ -2,7 +2,7 @@
  * Drives the app's wallet and payment screens under Robolectric against the local TestServer: the
  * VIP and diamond purchase dialogs, the wallet balance and recharge centre, withdrawing invite
  * income, and the share-to-earn screen. Each test taps through screens with Screens, then reads
- * the server's records for the current user through lastOrder, withdrawals or TestServer.diamonds.
+ * the server's records for the current user through orders, withdrawals or TestServer.diamonds.
  * WeChat's replies are built by wechat() as SDK response intents sent to the app's callback
  * activities, and AppStart.follow lets the app run what they start. The remaining helpers find a
  * dialog fragment, a view inside a dialog's own window, or a shown view by its text.
@@ -33,7 +33,6 @@
 import com.app.widget.dialog.PromoteDialog;
 import com.app.widget.dialog.RechargeDialog;
 import com.base.AppStateManager;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvavia.weiliao.wxapi.WXEntryActivity;
@@ -73,18 +72,42 @@
         // Alipay answers unpaid (6001): the dialog closes and nothing more is said.
         Screens.click(member, inDialog(member, PaySelectDialog.class, R.id.ll_pay_select_alipay));
         assertNull(dialog(member, PaySelectDialog.class));
-        // lastOrder gives service, channel, source and state, so the expected value is service v3,
+        // orders gives service, channel, source and state, so the expected value is service v3,
         // channel ali, source 7, state unpaid.
-        assertEquals("v3 ali 7 unpaid", lastOrder());
+        assertEquals("v3 ali 7 unpaid", orders());
         Screens.click(member, R.id.btn_member_vip);
         // The VIP level is still -1 after the Alipay attempt, so opening the dialog again has not
         // granted anything.
         assertEquals(-1, Screens.me().getVipLevel());
+        // Nor has it ordered anything: the Alipay order is still the only one.
+        assertEquals("v3 ali 7 unpaid", orders());
         Screens.click(member, inDialog(member, PaySelectDialog.class, R.id.ll_pay_select_wx));
-        assertEquals("v3 wx 7 unpaid", lastOrder());
+        // The second choice adds one order and leaves the first as it was.
+        assertEquals("v3 ali 7 unpaid, v3 wx 7 unpaid", orders());
         // The cancel answer reaches WXPayEntryActivity, and the toast it leaves is checked next.
         wechat(member, WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // The answer itself pays for nothing and grants nothing.
+        assertEquals("v3 ali 7 unpaid, v3 wx 7 unpaid", orders());
+        assertEquals(-1, Screens.me().getVipLevel());
+    }
+
+    @Test
+    public void backingOutOfTheVipDialogOrdersNothing() throws InterruptedException {
+        Activity member = Screens.click(Screens.home(), R.id.body_menu_left_member);
+        Screens.click(member, R.id.btn_member_vip);
+        PaySelectDialog choice = dialog(member, PaySelectDialog.class);
+        assertNotNull("the ways to pay are offered", choice);
+        // Cancelling the dialog is what the back key does to it.
+        choice.getDialog().cancel();
+        AppStart.follow(member);
+        assertNull(dialog(member, PaySelectDialog.class));
+        assertEquals("", orders());
+        assertEquals(-1, Screens.me().getVipLevel());
+        // The abandoned attempt does not get in the way of the next one, which orders once.
+        Screens.click(member, R.id.btn_member_vip);
+        Screens.click(member, inDialog(member, PaySelectDialog.class, R.id.ll_pay_select_alipay));
+        assertEquals("v3 ali 7 unpaid", orders());
     }
 
     @Test
@@ -93,8 +116,10 @@
         Screens.click(main, R.id.iv_look_item_promote);
         // 30 diamonds are needed and a new user has none: the diamond packages are offered.
         Screens.click(main, inDialog(main, PromoteDialog.class, R.id.tv_promote_dialog_ok));
+        // Being offered the packages orders nothing yet.
+        assertEquals("", orders());
         Screens.click(main, inDialog(main, PayDiamondDialog.class, R.id.ll_pay_diamond_alipay));
-        assertEquals("d60 ali 11 unpaid", lastOrder());
+        assertEquals("d60 ali 11 unpaid", orders());
         // The diamond order is unpaid, so the balance stays at zero.
         assertEquals(0, TestServer.diamonds(Screens.me().getId()));
     }
@@ -109,8 +134,10 @@
         Activity center = Screens.click(wallet, R.id.btn_balance_recharge);
         assertEquals(RechargeCenterActivity.class, center.getClass());
         Screens.click(center, R.id.ll_recharge_item_give);
+        // Picking a package only asks how to pay; the order comes with the answer.
+        assertEquals("", orders());
         Screens.click(center, inDialog(center, RechargeDialog.class, R.id.ll_recharge_select_alipay));
-        assertEquals("d60 ali 16 unpaid", lastOrder());
+        assertEquals("d60 ali 16 unpaid", orders());
         // An unpaid recharge leaves the 120 diamonds untouched.
         assertEquals(120, TestServer.diamonds(Screens.me().getId()));
     }
@@ -240,14 +267,17 @@
         return resp;
     }
 
-    /** The last order the server has for the user: service, channel, source, state. */
-    private static String lastOrder() {
-        JsonArray orders = TestServer.orders(Screens.me().getId());
-        // Takes the last element of the array. With no orders, orders.size() - 1 is -1 and the get
-        // fails, so every caller must have created an order first.
-        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
-        return o.get("serviceId").getAsString() + " " + o.get("channel").getAsString() + " "
-                + o.get("src").getAsInt() + " " + o.get("state").getAsString();
+    /** All the orders the server has for the user, oldest first: service, channel, source, state. */
+    private static String orders() {
+        StringBuilder out = new StringBuilder();
+        // Every order is listed, so one too many fails the assert; with no orders the text is empty.
+        for (JsonElement e : TestServer.orders(Screens.me().getId())) {
+            JsonObject o = e.getAsJsonObject();
+            out.append(out.length() == 0 ? "" : ", ").append(o.get("serviceId").getAsString()).append(' ')
+                    .append(o.get("channel").getAsString()).append(' ').append(o.get("src").getAsInt())
+                    .append(' ').append(o.get("state").getAsString());
+        }
+        return out.toString();
     }
 
     /** The user's withdrawals on the server: amount, channel (1 Alipay, 2 WeChat), account or WeChat code. */
